The price on a goods line is only shown when the formatted unit price contains a dot. If it has no dot, for example a whole amount, or ends with a bare dot, the split fails inside a try block, a stack trace is printed, and neither price view is written. Because the list recycles rows, that line then shows the integer and decimal figures of whatever goods the row held before. Nothing says it is wrong. Every line should always show its own price: the integer part, and the decimals only when there are any.

Today the adapter formats `bean.getUnitPrice()` with `PriceUtils.formatPrice` and splits the result with `price.split("\\.")`. Inside a try it takes `priceArray[0]` as the integer part and calls `tvDecimals.setText("." + priceArray[1])` before `tvPrice.setText(priceStr)`. The catch only calls `e.printStackTrace()`. The comment above the block admits the behaviour: with no dot, the index 1 lookup throws and both views are left as they were.

"Left as they were" is the bug. `convert` runs for rows that are being reused, so the two text views still hold the last values written into them, which belong to other goods. Even a freshly inflated row shows whatever the layout puts there instead of this item's price. The integer part is lost as well, not just the decimals, because the failing expression is evaluated before `tvPrice` is ever set.

With a value of "128.50", split gives ["128", "50"]. tvDecimals gets ".50" and tvPrice gets "128". That case works, and it must keep working exactly like that. With a value of "128", split gives ["128"]. Reading index 1 throws ArrayIndexOutOfBoundsException, nothing is written, and a row that just showed "99" and ".90" for other goods keeps showing them. With "128.", Java's split drops the trailing empty string, so the result is again ["128"] and the same failure follows. Whether `formatPrice` can ever yield such strings depends on how it formats whole amounts, which I still have to check in PriceUtils. The adapter should not rely on it either way, and nothing in these lines guarantees a dot.

The fix is to compute both parts without an exception path and to write both views on every bind. I want the split to be a small static helper, `splitPrice`, that takes the formatted string and returns a two-element array: the integer part, and the decimal part with its leading dot. It finds the first dot with `indexOf`. With no dot, the whole string is the integer part and the decimal part is empty. With a dot, everything before it is the integer part. If anything follows the dot, the decimal part is that text with the dot put back in front. If nothing follows, the decimal part is empty, so "128." shows as "128" with no bare dot hanging after it. `convert` then sets `tvPrice` and `tvDecimals` from the two elements, one after the other, and there is nothing left to catch.

I considered keeping the split-and-catch shape and just clearing or filling the views in the catch. That would still use an exception for an ordinary input and still print a stack trace for it. It would also leave the question of what tvPrice should show scattered across two branches. A helper that simply cannot throw for any non-null string is clearer. It can also be tested without any Android views, which is why I make it static and package-private and keep it free of the holder. I also considered hiding `tvDecimals` when there are no decimals. But visibility is never touched anywhere else in this binding, and an empty text already gives the right result without adding another state that reused rows would have to reset.

One behavioural detail differs. For a string with two dots, such as "1.2.3", today's code shows ".2" and quietly drops the rest. The helper puts everything after the first dot into the decimal view, ".2.3". A formatted price probably never contains two dots. I prefer showing the whole string to silently cutting part of it, and I state the rule in the helper's comment. Another case is a string starting with a dot, such as ".5". Today it splits into ["", "5"] and shows an empty integer part with ".5". The helper gives the same: "" and ".5". A null formatted price makes `indexOf` throw, just as `split` throws today outside the try, so that case behaves as before. Keeping the helper out of the null business also keeps this fix about the price split alone.

The order of the two setText calls changes to tvPrice first, then tvDecimals. That only matches the reading order. Neither call can fail now, so the order no longer matters. The `tvNumber` line stays exactly as it is. The specification block and its own try/catch, including the dialog that formats `bean.getPrice()` separately, are untouched. That block already clears its view and detaches the listener on failure, so it does not have the stale-row problem.

Comments have to follow the code. The comment above the price block currently describes the index 1 lookup throwing and the views being left alone. It should instead say that the split happens at the first dot and that both views are written on every bind. The file header describes what a line shows and how the parameter tap degrades. I add one sentence there saying the unit price always reaches both views, even without decimals, because that is now part of the row's contract.

No imports change. `indexOf`, `substring` and `isEmpty` are plain String methods, and `TextView` is already imported. The class keeps its constructor and overrides, so the activity that creates it with `new ExamineCargoConfigurationAdapter(context)` and assigns it to `detailAdapter` is unaffected.

A test for `splitPrice` should pin down several cases. "128.50" gives "128" and ".50", matching today. "128" gives "128" and "". "128." gives "128" and "". ".5" gives "" and ".5". "0.00" gives "0" and ".00". A binding test, if one exists for adapters, should bind a row first with "99.90" and then with "128", and check that the row ends with "128" and an empty decimal view rather than the earlier figures.

@@ -3,7 +3,8 @@
  * JSON array of option strings, a price split into integer and decimal views, and the quantity.
  * Tapping the parameter area opens CommodityParametersDialog with the joined specification and the
  * goods' size, price and extra-fee fields. That tap works only when the options parse; otherwise
- * the click listener is removed.
+ * the click listener is removed. The unit price is always written to both price views, even when it
+ * has no decimals, so a reused row never shows the price of goods it held before.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -88,18 +89,28 @@
             rlParameter.setOnClickListener(null);
         }
 
-        // The unit price is formatted and then split at the dot, so a string such as 128.50 shows
-        // 128 in tvPrice and .50 in tvDecimals. If there is no dot, the index 1 lookup throws and
-        // both views are left as they were.
-        String price = PriceUtils.formatPrice(bean.getUnitPrice());
-        String[] priceArray = price.split("\\.");
-        try {
-            String priceStr = priceArray[0];
-            tvDecimals.setText("." + priceArray[1]);
-            tvPrice.setText(priceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The unit price is formatted and then split at its first dot, so a string such as 128.50
+        // shows 128 in tvPrice and .50 in tvDecimals. Both views are written on every bind: a price
+        // without decimals fills tvPrice and clears tvDecimals, so a reused row never keeps the
+        // figures of the goods it showed before.
+        String[] priceParts = splitPrice(PriceUtils.formatPrice(bean.getUnitPrice()));
+        tvPrice.setText(priceParts[0]);
+        tvDecimals.setText(priceParts[1]);
         tvNumber.setText("×" + bean.getNum());
     }
+
+    /**
+     * Splits a formatted price at its first dot into the integer part and the decimal part with
+     * its leading dot, so 128.50 gives 128 and .50. Everything after the first dot goes to the
+     * decimal part. A price with no dot, or with nothing after the dot, gives the integer part and
+     * an empty decimal part.
+     */
+    static String[] splitPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return new String[]{price, ""};
+        }
+        String decimals = price.substring(dot + 1);
+        return new String[]{price.substring(0, dot), decimals.isEmpty() ? "" : "." + decimals};
+    }
 }
